The review card cuts the review text at four lines. A longer review loses its ending, with no sign that anything is missing and no way to read the rest. Please add an option on the card, off by default, that lets the user tap the review text to read it in full and tap again to shorten it. While the option is on, a shortened review should end in an ellipsis. Setting a review should always start it shortened, so a reused card never opens expanded. Cards that leave the option off must look and respond to taps as they do today.

The review text view is built with `maxLines = 4`, and `setReview` only assigns the text and the rating. No `ellipsize` is set next to that limit, so a review that needs more than four lines simply stops at the end of the fourth one. The reader cannot tell a finished review from one that has been cut, and the card offers nothing that would reveal the rest. For a view whose purpose is to show somebody's opinion, that is a real gap.

The smallest remedy would be to raise the limit or remove it. I decide against that because it changes the height of every card with a longer review, and the four-line cap was probably chosen to keep cards compact in their host screen. A limit that callers can set has a similar weakness: it moves the cut to another line but still leaves the reader without the ending. Letting the reader open the text on demand keeps the compact form and still makes the whole review reachable.

The behaviour has to be opt-in. A `TextView` with a click listener becomes clickable and consumes taps that would otherwise reach the card or its parent. A host may well have its own click handling on the card, and that has to be checked wherever the option is switched on. With `isReviewExpandable` defaulting to false, no listener is installed and no ellipsis is set, so existing screens keep their look and their touch handling.

I keep two separate pieces of state. `isReviewExpandable` is the public choice of the host, and `mReviewExpanded` is the private record of whether the current text is open. The setter of `mReviewExpanded` is the only place that changes `maxLines` after construction: it applies `Int.MAX_VALUE` when open and `collapsedReviewLines` when closed. That way the flag and the visible limit cannot drift apart. The initial `false` goes straight to the backing field without running the setter, so it does not touch the lateinit `mReviewTextView` too early.

The number four is now needed both where the text view is built and where it is collapsed again. I put it in the companion object as `collapsedReviewLines`, named in the same camel case as `emojiRegex`. Two literals would invite a card that starts with one limit and returns to another after a tap.

Switching the option off needs some care. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a text view that swallows taps and does nothing with them. I therefore set `isClickable` to false afterwards, remove the ellipsis and collapse the text, which brings the view back to its default state. Assigning the value that the option already has returns early, so a host that repeats its configuration does not close a review that the user has just opened.

`setReview` also has to collapse the text. If the card is reused for another review, for example by a recycling list, an open state left over from the previous review would make the new one appear at full length. The cost is that setting the same review again closes it too. I accept that, because the rule "a review that has just been set is collapsed" is easy to predict. When the option is off, the flag is already false and the call only applies the limit of four again.

Take a review that wraps to nine lines at the card's width. Today `maxLines` is 4, so lines five to nine are never shown, and tapping the text does not change that. With `isReviewExpandable` set to true, the fourth line ends in an ellipsis; the first tap sets `maxLines` to `Int.MAX_VALUE` and all nine lines fit the limit, and the second tap sets it back to 4. A two-line review looks the same before and after a tap, since both limits are above its length. Its text does still consume the tap, which is the price of not inspecting the layout to find out whether anything was cut.

Expanding makes the text view taller, so the host has to let the card grow. A card with a fixed height would still clip the text at its own edge. That is probably a matter for the screens that adopt the option, and it is one more reason not to enable it for everyone. The class comment needs an update as well, because it says that `setReview` only fills the stars and the text.

Tests should pin down the default first: `maxLines` is 4, `ellipsize` is null and the review text is not clickable. With the option on, `performClick` on the review text should move `maxLines` from 4 to `Int.MAX_VALUE` and back. Calling `setReview` on an open card should give 4 again, and so should switching the option off, which must also leave the text view not clickable. Assigning true a second time while the card is open should leave it open.

@@ -3,14 +3,16 @@
  * read-only five-star RatingBar and a centred review text of up to four lines. setTitle and
  * setCountry both rewrite the same title text through the shared mBuilder. They use the class-wide
  * emoji pattern, so a prefix matched by the pattern survives a title change and is replaced by a
- * country change. setReview works apart from the title and only fills the stars and the review
- * text.
+ * country change. setReview works apart from the title: it fills the stars and the review text and
+ * puts the text back to its four-line limit. With isReviewExpandable on, a tap on the review text
+ * lifts that limit and the next tap restores it.
  */
 package com.quavivik.solromex.features.home.profile.premium.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,6 +37,36 @@
     private lateinit var mTitleTextView: TextView
     private lateinit var mRatingBar: RatingBar
     private lateinit var mReviewTextView: TextView
+
+    /**
+     * Whether the review text is shown in full instead of being cut at collapsedReviewLines.
+     */
+    private var mReviewExpanded = false
+        set(value) {
+            field = value
+            mReviewTextView.maxLines = if (value) Int.MAX_VALUE else collapsedReviewLines
+        }
+
+    /**
+     * Lets the user tap the review text to read it in full and tap again to shorten it; a shortened
+     * review then ends in an ellipsis. Off by default, because the review text consumes taps while
+     * this is on. The card grows with the text, so its height should not be fixed.
+     */
+    var isReviewExpandable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mReviewExpanded = false
+            if (value) {
+                mReviewTextView.ellipsize = TextUtils.TruncateAt.END
+                mReviewTextView.setOnClickListener { mReviewExpanded = !mReviewExpanded }
+            } else {
+                mReviewTextView.ellipsize = null
+                mReviewTextView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                mReviewTextView.isClickable = false
+            }
+        }
 
     /**
      * Children are created here in the order title, stars, review, which is also their
@@ -81,6 +113,8 @@
     }
 
     fun setReview(review: String, stars: Int) {
+        // A reused card must not show the new review expanded because the last one was.
+        mReviewExpanded = false
         mReviewTextView.text = review
         mRatingBar.rating = stars.toFloat()
     }
@@ -133,7 +167,7 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
-            maxLines = 4
+            maxLines = collapsedReviewLines
             textAlignment = TEXT_ALIGNMENT_CENTER
             gravity = Gravity.CENTER
             val padding = context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._4sdp)
@@ -143,6 +177,11 @@
     }
 
     companion object {
+        /**
+         * Most lines of review text shown while the review is not expanded.
+         */
+        private const val collapsedReviewLines = 4
+
         /**
          * Apart from regional indicator pairs (flags), each range matches one code point, so
          * sequences made of several code points match only in part.
